The school contacts list keeps an offline copy of the last server response, but it saves every response, including ones whose result does not report success. One such reply overwrites the good copy, and the next time the network fails there is nothing left to show. Also, when the server answers with a failed result, the list shows nothing new even though a usable saved copy may exist. Only responses that report success should be saved, and a failed response should fall back to the saved list, just as a network error does.

Today `onSuccess` writes the raw string to preferences under "contactsSchoolListResult" before it parses anything. Only after that does it call `super.onSuccess`, read `getResult()` and, if the result is non-null and `isSuccess()`, hand the school list to `fragment.updateViews` and keep the returned list in `fragment.data`. The comment above the write even says so: the string is stored whatever its `isSuccess` result turns out to be. `onError` reads that same key back, parses it through `super.onSuccess` and repeats the same success check and update.

The weakness follows from that order. The cache exists so the list can still be shown when the network fails, but the cache only ever holds the most recent reply, good or bad. Suppose the saved copy is a good response A with three schools, and the server then answers with a response B whose result reports failure. Under the present lines B is written over A, parsed, fails the check, and nothing changes on screen. If the network then drops, `onError` reads B, parses it, fails the check again, and the user sees no list at all, although a perfectly good one existed moments earlier. A string that the base parser cannot handle is also saved, because the write happens first.

The second gap is in the same example: when B arrives, the fresh reply is useless, but the listener does not try the cache. A failed reply from the server is, for the user, no different from a network error, so it deserves the same fallback.

I want three things. The raw response is parsed first and saved only when its result reports success. When it does not, the listener falls back to the saved copy exactly as `onError` does. And the parse-check-update sequence, which is now written out twice with the same lines, lives in one place so the two paths cannot drift apart. I put it in a private `showResult()` that reads `getResult()`, updates `fragment.data` on success and returns whether it did, and a private `showCachedResult()` that reads the preference, parses it through `super.onSuccess` and calls `showResult()`. Calling `super.onSuccess` from a private helper of this subclass is legal Java and still bypasses this class's own `onSuccess`, so the cached string is never written back, just as the existing comment requires. The key string moves into a constant with the same value, so whatever is already stored keeps being found.

I considered keeping the write where it is and just skipping it when the result fails, but the result is only known after parsing, so the write has to move below the parse anyway. I also considered a second preference that records whether the cached copy was good, but that adds stored state where simply not saving bad replies is enough.

With the new lines the example runs differently. B arrives, `super.onSuccess(B)` parses it, `showResult()` returns false, nothing is written, and `showCachedResult()` parses A and shows its three schools, so `fragment.data` holds A's list. A stays in preferences. A later network error parses A again and shows the same three schools. When a good response C arrives, `showResult()` shows C's list and returns true, and only then is C written.

Edge cases: a cache written by the present code may already hold a failed reply; `showResult()` still checks `isSuccess()`, so such a copy shows nothing, as today, and it is replaced by the next good response. On the fallback path `super.onSuccess` runs twice, once on the fresh string and once on the cached one. It probably only parses and finishes the refresh state, but whether it has other side effects, such as paging counters, still has to be checked in `DefaultPullToRefreshListener`. The detached check stays as it is: `onSuccess` still does nothing when `getActivity()` is null, and `onError` still returns right after `super.onError`. The save now happens after `updateViews`; the activity was non-null just before, so it should still be usable. `getModel()` is used exactly as before.

The comments must follow the behaviour. The class header now says only successful responses are saved and that a failed response falls back to the cache; the comment about storing regardless of `isSuccess` disappears, and the `onSuccess` javadoc describes the new rule. Nothing changes for the caller that constructs this listener in `GroupExpandListFragment`: the constructor and the package-private `fragment` field stay the same.

A test should pin down that a failed response leaves the stored string untouched and shows the cached list, that a successful response replaces the stored string and the shown list, that a network error with an empty cache leaves `fragment.data` unchanged, and that a cached failed reply left by the old behaviour is ignored.

@@ -1,8 +1,9 @@
 /*
  * Loads the school contacts list through the pull-to-refresh base listener and keeps a copy of the
- * last raw response in preferences under "contactsSchoolListResult". On success the raw string is
- * saved and then parsed; on error the saved string is parsed instead, so the list can still be
- * shown offline. Both paths parse through super.onSuccess, read getResult, and store the list
+ * last successful raw response in preferences under "contactsSchoolListResult". On success the raw
+ * string is parsed first and saved only when its result reports success; a response that does not
+ * report success falls back to the saved string, as a network error does, so the list can still be
+ * shown offline. Every path parses through super.onSuccess, reads getResult, and stores the list
  * returned by updateViews in fragment.data.
  */
 package com.torvibex.app.wawaschool.fragment;
@@ -14,6 +15,8 @@
 import com.torvibex.app.wawaschool.pojo.SchoolContactsListResult;
 
 class SchoolContactsRefreshListener extends ContactsExpandListFragment.DefaultPullToRefreshListener<SchoolContactsListResult> {
+    private static final String CACHE_KEY = "contactsSchoolListResult";
+
     final GroupExpandListFragment fragment;
 
     SchoolContactsRefreshListener(GroupExpandListFragment fragment,
@@ -37,38 +40,56 @@
             return;
         }
 
-        String jsonResult = PreferenceUtils.getString2(fragment.getActivity(),
-                "contactsSchoolListResult");
-        if (!TextUtils.isEmpty(jsonResult)) {
-            // super.onSuccess is called rather than this.onSuccess so the cached string is parsed
-            // without being written back to preferences.
-            super.onSuccess(jsonResult);
-            SchoolContactsListResult result = getResult();
-            if (result != null && result.isSuccess()) {
-                // fragment.data keeps the list that GroupClearClickListener restores after a
-                // search is cleared.
-                fragment.data = fragment.updateViews(
-                        result.getModel().getSchoolList());
+        showCachedResult();
+    }
+
+    /**
+     * Parses the request result and stores it as the cached copy only when it reports success;
+     * otherwise the list falls back to the cached copy of the last successful response.
+     *
+     * @param arrayList the request result
+     */
+    @Override
+    public void onSuccess(String arrayList) {
+        if (fragment.getActivity() != null) {
+            super.onSuccess(arrayList);
+            if (showResult()) {
+                // Only a response whose result reports success replaces the cached copy, so a
+                // failed response never overwrites the last good list.
+                PreferenceUtils.putString(fragment.getActivity(), CACHE_KEY, arrayList);
+            } else {
+                showCachedResult();
             }
         }
     }
 
     /**
-     * @param arrayList the request result
+     * Parses the cached copy of the last successful response, if any, and shows its list.
      */
-    @Override
-    public void onSuccess(String arrayList) {
-        if (fragment.getActivity() != null) {
-            // The raw string is stored before it is parsed, whatever its isSuccess result turns
-            // out to be.
-            PreferenceUtils.putString(fragment.getActivity(),
-                    "contactsSchoolListResult", arrayList);
-            super.onSuccess(arrayList);
-            SchoolContactsListResult result = getResult();
-            if (result != null && result.isSuccess()) {
-                fragment.data = fragment.updateViews(
-                        result.getModel().getSchoolList());
-            }
+    private void showCachedResult() {
+        String jsonResult = PreferenceUtils.getString2(fragment.getActivity(), CACHE_KEY);
+        if (!TextUtils.isEmpty(jsonResult)) {
+            // super.onSuccess is called rather than this.onSuccess so the cached string is parsed
+            // without being written back to preferences.
+            super.onSuccess(jsonResult);
+            showResult();
         }
     }
+
+    /**
+     * Shows the list of the last parsed result when it reports success.
+     *
+     * @return whether the parsed result reported success and its list was shown
+     */
+    private boolean showResult() {
+        SchoolContactsListResult result = getResult();
+        if (result != null && result.isSuccess()) {
+            // fragment.data keeps the list that GroupClearClickListener restores after a
+            // search is cleared.
+            fragment.data = fragment.updateViews(
+                    result.getModel().getSchoolList());
+            return true;
+        }
+        return false;
+    }
 }
